In a sub-category with several child categories, the product list is one long run of headings and products. Tapping a heading does nothing, so reaching the last category means scrolling past everything above it.

Let shoppers fold a category's products away by tapping its heading and bring them back by tapping it again. Holding a heading should fold every category at once, or open them all if all are already folded. Everything starts open, and the folded state should survive the screen being recreated. Sections that hide the category bar must look and behave as they do now.

The list is assembled in setupData. It puts a padding 0 in items, adds whatever combineContentCategoryAndItem returns for products and itemProducts, removes the ContentCategory rows when the section does not display the category bar, adds a second padding 0 and notifies the adapter. The result is a flat list in which a heading is only another row, and nothing remembers any state for it.

The click listener confirms that. Its body opens with a test for ContentItem, and a ContentCategory row gets no treatment there. A heading therefore takes up space and marks a boundary but gives the shopper no control. With several child categories, the only way to the last one is to scroll past every product before it.

What I need is a split between the rows that exist and the rows on display. Today items plays both parts, so removing a product from it loses that product until the DAOs are read again. I keep the complete combined sequence in allRows and derive items from it whenever the folded state changes. setupData then ends by filling allRows and calling showRows, which does the padding, the heading filter and the notification.

The simplest alternative is to call setupData again after each tap and filter at its end. That repeats the DAO reads and the new-flag pass for what is purely a display change, and it could swap the product objects under the list in the middle of a session. Calling combineContentCategoryAndItem again on each tap is lighter, but it relies on that helper leaving its arguments alone, which I would have to check. Keeping its single result avoids both questions.

Membership follows from order. The comment in the present removal loop gives the sequence 0, C1, P1, C2, so a product belongs to the nearest heading before it. showRows walks allRows once, and on each heading it looks up whether that category id is folded. The answer holds for the rows that follow until the next heading replaces it. This needs no knowledge of which field on a product names its category.

Take a section that displays the bar, with headings C1 and C2, products P1 and P2 under the first and P3 under the second. The present code gives items as 0, C1, P1, P2, C2, P3, 0, and a tap at index 1 leaves it that way. With folding, the starting list is identical, and the tap at index 1 turns it into 0, C1, C2, P3, 0. A second tap on index 1 restores the full list. The tapped heading keeps its index, because only rows after it come and go.

Holding a heading works on all of them. From the state with only C1 folded, a hold gives 0, C1, C2, 0, because at least one category is still open. Another hold finds every heading folded and opens them all. I collect the heading ids from allRows rather than from products, so that a child category which for some reason has no row cannot make the test say that something is open when every visible heading is folded.

The hidden category bar needs care. For the same data the present loop strips C1 and C2 and leaves 0, P1, P2, P3, 0. In showRows the folded lookup sits inside the branch that runs only when headings are displayed, so the collapsed flag stays false there and the same five rows come out. No heading is in items in that mode, so neither a tap nor a hold can fold anything. A section without headings must never end up with products that cannot be brought back.

Product taps keep their path. The heading check comes first in onItemClick and returns, and any other row falls through to the existing ContentItem test. That code reads items by index, and items is still exactly what the adapter is told about, so the positions agree after folding. The comment on itemProducts does have to change, since it describes those products as shown in the list and some of them may now be folded away.

The long-press listener returns true only for a heading, which stops the release from also counting as a tap and undoing part of the fold. For products and padding it returns false, so the press is left to the list as an ordinary one and holding a product gains no new meaning.

State is kept by category id, not by row index, because indexes shift with every fold. The ids live in a field of the fragment, so they last while the instance does, even if its view is rebuilt. For recreation by the system I write them in onSaveInstanceState and read them back in onActivityCreated before setupData builds the rows. The read is conditional on the key being present, so a bundle without it leaves the field alone. An id whose category has since disappeared matches no heading and does no harm.

Everything starts open. That is the least surprising default, and it also protects existing use: as far as I know the program's screen tests tap row 2 of this fragment's list, probably the first product after the padding and a heading. With an empty set of folded ids, showRows yields the same rows as today, so that tap should land where it does now.

Two things outside this code still have to be checked. The adapter must leave heading rows enabled, otherwise the list never reports their taps. Search, if it narrows the same items list, would probably miss folded products, and someone should decide whether that is acceptable. I also leave the drawing of the heading unchanged; an arrow or a count would be a matter for the adapter, and folding is useful without it.

Tests should pin down the row sequence after one tap and after two, with both products of the first category gone and then back in order. They should cover a hold from a mixed state followed by a second hold, a product tap below a folded category opening the right item, and a recreated fragment showing the same folded headings. One more case belongs on a section that hides the category bar, asserting that all products are present between the two padding rows.

@@ -4,7 +4,9 @@
  * products under them, and a padding 0 at each end. Child category rows are dropped when the
  * section hides the category bar. New flags are cleared for items listed by NewItemDao, and
  * opening a new item records it and clears its flag. When the section enables it, the same
- * drag-based menu-bar toggling as the category list applies.
+ * drag-based menu-bar toggling as the category list applies. Tapping a child category row folds
+ * the products under it away or brings them back, and holding one does so for every child
+ * category at once; the folded categories are kept in the saved instance state.
  */
 package app.product;
 
@@ -36,7 +38,9 @@
 import app.retain.OnlineStoreRetainFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ProductListFragment.java
@@ -66,9 +70,26 @@
 	 private List products = new ArrayList();
 
 	 /**
-	  * Item products shown in the list; taps are resolved against this list by id.
+	  * Item products of the sub-category, including those folded away; taps are resolved against
+	  * this list by id.
 	  */
 	 private List itemProducts = new ArrayList();
+
+	 /**
+	  * Saved instance state key for collapsedCategoryIds.
+	  */
+	 private static final String COLLAPSED_CATEGORY_IDS = "COLLAPSED_CATEGORY_IDS";
+
+	 /**
+	  * Every child category followed by its item products, without padding. The inherited items
+	  * list holds the part of it that is on display.
+	  */
+	 private List allRows = new ArrayList();
+
+	 /**
+	  * Ids of the child categories whose products are folded away; empty means all are open.
+	  */
+	 private Set<Integer> collapsedCategoryIds = new HashSet<Integer>();
 
 	 private OnlineStoreRetainFragment eventTracker;
 
@@ -87,10 +108,11 @@
 	}
 
 	 private void setupData() {
-		 // Clears all three lists first, so a second call rebuilds rather than appends.
+		 // Clears the source lists first, so a second call rebuilds rather than appends. The
+		 // items list is cleared by showRows.
 		 this.products.clear();
 		 this.itemProducts.clear();
-		 this.items.clear();
+		 this.allRows.clear();
 		 this.products.addAll(ContentCategoryDao.getInstance().getSubCategories(this.subCategory.getId(), this.contentSection.getId()));
 
 		 List<ContentItemProduct> contentItemProducts = new ArrayList();
@@ -110,21 +132,62 @@
 			 }
 		 }
 		 this.itemProducts.addAll(contentItemProducts);
+		 this.allRows.addAll(DatabaseUtil.combineContentCategoryAndItem(this.products, this.itemProducts));
+		 // Requires the adapter from setupView, which onActivityCreated runs first.
+		 showRows();
+	 }
+
+	 /**
+	  * Folds the products of one child category away, or brings them back.
+	  */
+	 private void toggleSection(ContentCategory heading) {
+		 Integer id = heading.getId();
+		 if (!collapsedCategoryIds.remove(id)) {
+			 collapsedCategoryIds.add(id);
+		 }
+		 showRows();
+	 }
+
+	 /**
+	  * Folds every child category while at least one is open; opens them all otherwise.
+	  */
+	 private void toggleAllSections() {
+		 Set<Integer> headingIds = new HashSet<Integer>();
+		 for (Object row : allRows) {
+			 if (row instanceof ContentCategory) {
+				 headingIds.add(((ContentCategory) row).getId());
+			 }
+		 }
+		 if (collapsedCategoryIds.containsAll(headingIds)) {
+			 collapsedCategoryIds.removeAll(headingIds);
+		 } else {
+			 collapsedCategoryIds.addAll(headingIds);
+		 }
+		 showRows();
+	 }
+
+	 /**
+	  * Rebuilds items from allRows, with a padding 0 at each end, and redraws the list.
+	  */
+	 private void showRows() {
+		 boolean headingsShown = contentSection.isDisplayCategoryBar();
+		 // Applies to the rows after a heading until the next heading. It stays false when the
+		 // headings are hidden, since folded products could not be opened again there.
+		 // Example: [C1, P1, C2, P2] with C1 folded shows [0, C1, C2, P2, 0].
+		 boolean collapsed = false;
+		 this.items.clear();
 		 this.items.add(0);
-		 this.items.addAll(DatabaseUtil.combineContentCategoryAndItem(this.products, this.itemProducts));
-		 if (!contentSection.isDisplayCategoryBar()) {
-			 // Stepping i back after a removal re-checks the element that shifted into slot i.
-			 // Example: [0, C1, P1, C2] removes C1 at index 1, re-checks P1 at index 1, then
-			 // removes C2 at index 3. The padding 0 is an Integer and stays.
-			 for (int i = 0; i < items.size(); i++) {
-				 if (items.get(i) instanceof ContentCategory) {
-					 items.remove(i);
-					 i--;
-				 }
+		 for (Object row : allRows) {
+			 if (row instanceof ContentCategory) {
+				 if (headingsShown) {
+					 collapsed = collapsedCategoryIds.contains(((ContentCategory) row).getId());
+					 this.items.add(row);
+				 }
+			 } else if (!collapsed) {
+				 this.items.add(row);
 			 }
 		 }
 		 this.items.add(0);
-		 // Requires the adapter from setupView, which onActivityCreated runs first.
 		 adapter.notifyDataSetChanged();
 	 }
 
@@ -146,6 +209,10 @@
 		 //When clicking on list item action.
 		 this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 public void onItemClick(AdapterView parent, View view, int index, long id) {
+				 if (ProductListFragment.this.items.get(index) instanceof ContentCategory) {
+					 toggleSection((ContentCategory) ProductListFragment.this.items.get(index));
+					 return;
+				 }
 				 if ((ProductListFragment.this.items.get(index) instanceof ContentItem)) {
 					 ContentItem contentItem = (ContentItem)ProductListFragment.this.items.get(index);
 
@@ -188,6 +255,17 @@
 						 }
 					 }
 				 }
+			 }
+		 });
+		 //When holding a child category row.
+		 this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 public boolean onItemLongClick(AdapterView parent, View view, int index, long id) {
+				 if (ProductListFragment.this.items.get(index) instanceof ContentCategory) {
+					 toggleAllSections();
+					 // Consumed, so that the release does not count as a tap as well.
+					 return true;
+				 }
+				 return false;
 			 }
 		 });
 		 this.listView.setOnTouchListener(new View.OnTouchListener() {
@@ -240,7 +318,19 @@
 		 // before setupData, which notifies the adapter.
 		 getBundle();
 		 setupView();
+		 // The folded categories must be known before setupData builds the rows. Without a saved
+		 // value the field keeps what this instance already holds.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_CATEGORY_IDS)) {
+			 this.collapsedCategoryIds.clear();
+			 this.collapsedCategoryIds.addAll(savedInstanceState.getIntegerArrayList(COLLAPSED_CATEGORY_IDS));
+		 }
 		 setupData();
+	 }
+
+	 public void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putIntegerArrayList(COLLAPSED_CATEGORY_IDS, new ArrayList<Integer>(this.collapsedCategoryIds));
 	 }
 	 
 	 public void onDestroyView()
